The lyric tests only ever move forward in time. The now-playing check seeks to 600 ms and then 2000 ms. The parser check looks up times in rising order. No test looks at a loaded lyric view as it jumps around inside a song. A lyric view or lookup that only steps onward from the last line it showed would pass all of them. It would still show a stale line after a user drags the seek bar back.

I want coverage for seeking backwards, for jumping between far-apart times, and for the exact start of each line. The comment on the Morning Light table should describe the table it sits on.

Today the now-playing test calls assertShowsLineAfterSeek twice, with 600 and 2000. Each call seeks the player, runs for a second and reads the view's private time field. It then compares the content description with MORNING_LIGHT at index Math.min(6, (position - 500) / 500). Both seeks move forward. So the view only ever has to go from an earlier line to a later one.

The parser test is built the same way. Its loop walks the times 1249, 1250, 2600, 3000 and 99999 in rising order, and only the single indexAt(0) call comes after the biggest time. Nothing asks the view or the parsed lyric to go from a late line back to an early one. Nothing asks for an alternating pattern of jumps either.

That matters because finding the line for a time is the kind of code that gets sped up by remembering the last index and scanning forward from it. A version like that passes every current check. It would keep showing "la la la" after a user seeks from the end back to the opening.

The comment above MORNING_LIGHT is also wrong. It says "Seeks while paused, then plays on; the first progress tick gives the line". That describes a scenario, not the array of seven lines it sits on. It should instead state the layout the index formula already assumes.

That formula maps 500..999 ms to index 0, 1000..1499 ms to index 1, and so on. Everything from 3500 ms on is clamped to index 6. So line i of Morning Light probably starts at 500 + 500 * i ms. The ID3-backed load at 1000 ms returning "wakes me up", which is MORNING_LIGHT[1], agrees with this. I will write that into the comment.

Next I pull the index expression out of assertShowsLineAfterSeek into a small static helper, expectedLine(int millis). It returns MORNING_LIGHT[Math.min(MORNING_LIGHT.length - 1, (millis - 500) / 500)]. That is the same clamp as before, since MORNING_LIGHT.length - 1 is 6. The existing assertion keeps its meaning exactly.

The helper only makes sense from 500 ms on. At 0 ms the division gives -1 and the array access would fail. Every caller passes at least that much: the seek helper asserts position >= millis, and I only seek to 600 or more. I say so in its comment rather than adding a clamp that would hide a mistake.

For the player, I add a test that plays Morning Light and seeks 2400, then 600, then 1800, then 900. After each seek the helper runs a second, so the positions land near 3400, 1600, 2800 and 1900. Under the formula those are indices 5, 2, 4 and 2: "to stay all day", "over the hills", "the sun is here", "over the hills". The second seek goes backwards across three lines. The last goes backwards across two, after a forward hop.

I keep the largest seek at 2400. The existing test already seeks to 2000 and reads a position around 3000. I do not know how long the test track really is, and going past its end would let the queue move on to Quiet Hour.

For the loaded view, I split load into a loadView(Music, int) helper. It creates the view, sets the time, calls LrcLoader.loadLrc and waits until the tag is set and the loading flag is clear. Then it returns the view. load becomes String.valueOf(loadView(music, millis).getContentDescription()). Its result for every existing caller is unchanged, because the body is the same steps in the same order.

The new test uses a fresh song object for "01 Morning Light.mp3", so no custom lyric is involved and the text comes from the tag. It first checks the middle of every line going forward, at 750 + 500 * i. Then it walks from the last line down. At each start time, 500 + 500 * i, it expects line i. One millisecond before that, for i above zero, it expects line i - 1.

That pins the start of each line as inclusive. This matches what the parser test already shows: 1249 gives nothing and 1250 gives "a". The loaded-view test ends with a jump to 99999, which must give "la la la". It then jumps straight back to 600, which must give "Morning light". A view that only advances fails both the descending walk and that final jump.

The parser test gets a sibling working on a plain four-line lyric: "one" at 00:00.50, "two" at 01.00, "three" at 01.50 and "four" at 02.00. That is the usual two-digit fraction, the same as the "[00:01.00]" lines elsewhere in the file, so the starts are 500, 1000, 1500 and 2000 ms. The lines are already in time order, so index i is line i. It asserts size 4. Then it walks i from 3 down to 0, checking indexAt(500 + 500 * i) == i with the matching text, and indexAt(499 + 500 * i) == i - 1. At i = 0 that is indexAt(499) == -1, the same "before the first line" result the existing test shows for time 0.

After the walk, the parser test does a fixed run of jumps. The times 2100, 400, 1600, 600, 99999 and 1000 must give indices 3, -1, 2, 0, 3 and 1. Repeated lookups on the same lyric object then cannot lean on where the last lookup ended.

I considered adding a seek-while-paused case, since that is what the stray comment describes. But the file has no way to pause playback from the now-playing screen. The only pause it drives is the play button in the desk lyric window. Building that window just to pause would tie a lyric-lookup test to the settings screen. The backward seeks on a playing song already show the stale-line problem.

I also leave the existing tests and their values alone. No check is loosened. The old assertion now reads through expectedLine, but the value it compares against is the same for every position it can see.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Seeks while paused, then plays on; the first progress tick gives the line.
+     * The lines of Morning Light: line i starts at 500 + 500 * i ms and the last one lasts to the end of the song.
      */
     private static final String[] MORNING_LIGHT = { "Morning light", "wakes me up", "over the hills", "and far away", "the sun is here",
             "to stay all day", "la la la" };
@@ -56,7 +56,14 @@
         runFor(1000);
         int position = (Integer) field(lrc, "time");
         assertTrue(position >= millis);
-        assertEquals(MORNING_LIGHT[Math.min(6, (position - 500) / 500)], String.valueOf(lrc.getContentDescription()));
+        assertEquals(expectedLine(position), String.valueOf(lrc.getContentDescription()));
+    }
+
+    /**
+     * The line of Morning Light shown at a time of 500 ms or more.
+     */
+    private static String expectedLine(int millis) {
+        return MORNING_LIGHT[Math.min(MORNING_LIGHT.length - 1, (millis - 500) / 500)];
     }
 
     @Test
@@ -72,6 +79,16 @@
     }
 
     @Test
+    public void nowPlayingShowsEarlierLinesAfterSeekingBack() throws Exception {
+        ActivityMusicPlay play = nowPlaying("Morning Light");
+        LrcView lrc = (LrcView) play.findViewById(R.id.play_lrc);
+        assertShowsLineAfterSeek(lrc, 2400);
+        assertShowsLineAfterSeek(lrc, 600);
+        assertShowsLineAfterSeek(lrc, 1800);
+        assertShowsLineAfterSeek(lrc, 900);
+    }
+
+    @Test
     public void choosingALyricFileStoresItOnTheSongAndReloads() throws Exception {
         ActivityMusicPlay play = nowPlaying("Morning Light");
         play.findViewById(R.id.play_lyric).performClick();
@@ -86,11 +103,18 @@
     }
 
     protected String load(Music music, int millis) throws Exception {
+        return String.valueOf(loadView(music, millis).getContentDescription());
+    }
+
+    /**
+     * Loads the lyric of the song into a new view set to the given time, and waits until loading has ended.
+     */
+    protected LrcView loadView(Music music, int millis) throws Exception {
         LrcView view = new LrcView(app, null);
         view.setTime(millis);
         LrcLoader.loadLrc(music, view);
         await(() -> view.getTag() != null && !Boolean.TRUE.equals(field(view, "loading")));
-        return String.valueOf(view.getContentDescription());
+        return view;
     }
 
     static void write(File file, String text, String charset) throws Exception {
@@ -105,6 +129,22 @@
         m.setPath(new File(music, file).getAbsolutePath());
         m.setTitle(title);
         return m;
+    }
+
+    @Test
+    public void aLoadedLyricShowsTheLineOfAnyTimeForwardOrBackward() throws Exception {
+        LrcView view = loadView(song("01 Morning Light.mp3", "Morning Light"), 1000);
+        for (int i = 0; i < MORNING_LIGHT.length; i++) {
+            assertEquals("middle of line " + i, MORNING_LIGHT[i], lineAt(view, 750 + 500 * i));
+        }
+        for (int i = MORNING_LIGHT.length - 1; i >= 0; i--) {
+            assertEquals("start of line " + i, MORNING_LIGHT[i], lineAt(view, 500 + 500 * i));
+            if (i > 0) {
+                assertEquals("just before line " + i, MORNING_LIGHT[i - 1], lineAt(view, 499 + 500 * i));
+            }
+        }
+        assertEquals("the last line lasts to the end", MORNING_LIGHT[MORNING_LIGHT.length - 1], lineAt(view, 99999));
+        assertEquals("a jump from the end back to the start", MORNING_LIGHT[0], lineAt(view, 600));
     }
 
     @Test
@@ -163,6 +203,23 @@
         assertTrue(LrcParser.parse("no tags at all".getBytes(), "UTF-8").isEmpty());
     }
 
+    @Test
+    public void theLyricFindsLinesWhateverTheOrderOfLookups() {
+        LrcLyric lyric = LrcParser.parse("[00:00.50]one\n[00:01.00]two\n[00:01.50]three\n[00:02.00]four".getBytes(), "UTF-8");
+        assertEquals(4, lyric.size());
+        String[] lines = { "one", "two", "three", "four" };
+        for (int i = lines.length - 1; i >= 0; i--) {
+            assertEquals("start of line " + i, i, lyric.indexAt(500 + 500 * i));
+            assertEquals(lines[i], lyric.textAt(lyric.indexAt(500 + 500 * i)));
+            assertEquals("just before line " + i, i - 1, lyric.indexAt(499 + 500 * i));
+        }
+        int[] jumps = { 2100, 400, 1600, 600, 99999, 1000 };
+        int[] indexes = { 3, -1, 2, 0, 3, 1 };
+        for (int i = 0; i < jumps.length; i++) {
+            assertEquals(jumps[i] + " ms", indexes[i], lyric.indexAt(jumps[i]));
+        }
+    }
+
     protected View deskWindow() {
         android.view.WindowManager manager = (android.view.WindowManager) app.getSystemService(android.content.Context.WINDOW_SERVICE);
         for (View view : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(manager)).getViews()) {
